When an upload attempt fails, the next attempt on the same file follows immediately, so a short outage can use up every try. Let uploader subclasses choose a wait before each retry. Uploaders that choose nothing keep today's timing. An interrupt during a wait should end the run.

The retry loop reads the file, calls send, increments triedTimes and goes round again while success is false and triedTimes is below getMaxUploadTimes(). Nothing separates one attempt from the next. If send returns false because a server is briefly unreachable, the remaining attempts run straight after it and probably fail for the same reason, so the configured maximum buys very little.

The right delay depends on the transport, and the transport lives in the subclass that implements send. I therefore prefer an overridable method next to send, given the number of failed attempts so far, over a fixed pause in the loop. A new ConfigManager setting would need work outside this class and would impose one value on every uploader. The method returns 0 by default and the loop sleeps only for a positive value, so HttpUploader, which extends this class and supplies send, still compiles and keeps its current timing. I put the wait at the top of the loop body, guarded by triedTimes > 0. That way the first attempt is never delayed, there is no pointless wait after the last failure, and the maximum check is not duplicated.

Take a maximum of 3 and a send that always returns false. Today the three attempts run back to back, and with the default of 0 they still do. If a subclass returns 1000L * triedTimes, the loop waits 1000 ms before the second attempt and 2000 ms before the third, then leaves without waiting again. With a maximum of 1 the method is never asked.

Sleeping brings in InterruptedException, which the existing catch of Exception would log, losing the interrupt status and moving on to the next file. I catch it separately, restore the status and return, so the current file stays on disk and later files are left for another run. The wait also happens while upload holds its lock, so the method's comment asks for short values. A test should pin down the attempt numbers passed in, the absence of a wait around a first-time success, and that an interrupt during a wait stops further send calls with the thread still marked interrupted.

@@ -73,6 +73,13 @@
                     // from readLogBytes or send ends the attempts for that file only, and the loop
                     // moves on to the next file.
                     do {
+                        // Only retries wait; the first attempt on a file starts at once.
+                        if (triedTimes > 0) {
+                            long delay = getRetryDelayMillis(triedTimes);
+                            if (delay > 0) {
+                                Thread.sleep(delay);
+                            }
+                        }
                         byte[] logBytes = readLogBytes(logFile);
                         success = send(logFile, logBytes);
                         if (success) {
@@ -80,6 +87,10 @@
                         }
                         ++triedTimes;
                     } while (!success && triedTimes < ConfigManager.getInstance().getMaxUploadTimes());
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting to retry: keep the remaining files for a later run.
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (Exception e) {
                     TraceLogger.logThrowable(e);
                 }
@@ -192,4 +203,13 @@
      */
     protected abstract boolean send(File logFile, byte[] logBytes);
 
+    /**
+     * Milliseconds to wait before trying the same file again, where triedTimes is the number of
+     * attempts that have failed so far, starting at 1. Zero or less retries at once. upload holds
+     * its lock while waiting, so overrides should keep the value short.
+     */
+    protected long getRetryDelayMillis(int triedTimes) {
+        return 0;
+    }
+
 }
